The machine-status legend trusts the colour text of every saved status. A colour that Color.parseColor rejects, such as a hex value without its leading '#', a three-digit form or one padded with spaces, makes binding throw and takes the legend dialog down with it.

Also, when a saved list exists but every entry is skipped for a missing name or colour, the legend comes up empty instead of showing the built-in statuses.

Wanted: rows whose colour cannot be read are left out, surrounding whitespace is tolerated, and the default legend appears whenever no usable row remains.

The constructor builds two parallel lists. It sorts a copy of the saved status list by display order and adds every status that has a non-null name and a non-null colour. Only when the saved list is null or empty does it add the eight built-in rows. The colour is kept as raw text in mColors and is parsed only in onBindViewHolder, where `Color.parseColor(mColors.get(position))` runs. The comment above that call admits the weak spot: any text that is not an accepted form throws IllegalArgumentException during binding.

That is where the real problem lies. The saved list comes from the server through PersistenceManager, so the adapter has no control over the colour text. If one status carries "00FF00" or " #00FF00", the exception fires inside the RecyclerView layout pass, and nothing in this class catches it. One bad entry then costs the user the whole dialog, not just one row. The constructor's filter already says that a status lacking a colour is left out rather than shown blank. An unusable colour is the same case in practice, but today it is only discovered too late to leave it out.

The second gap sits next to the first. The fallback is chosen by looking at the raw saved list, not at what was added from it. If the server sends statuses that are all nameless or colourless, the first branch runs, adds nothing, and getItemCount returns zero. The header comment promises the built-in rows when the saved list is missing or empty. A list that yields no rows is empty from the user's side, so the legend should fall back in that case too.

I am fixing both by moving validation to build time. I could instead wrap the parse in onBindViewHolder in a try/catch and paint some neutral colour. That would show a row whose swatch means nothing, which is what the existing filter deliberately avoids. It would also leave getItemCount counting rows that are really broken, and the fallback decision could still not see them. Parsing once in the constructor keeps the decision in the place that already decides which rows exist.

So mColors becomes a list of already-parsed ints. add() keeps its name and its String colour parameter, so every existing call site is unchanged, but it now checks before appending. It rejects a name that is blank after trimming, because a blank name is exactly what "rather than shown blank" rules out. A null name is already filtered out before the call. It then parses the trimmed colour through a small static helper. That helper returns null for an empty text and for anything Color.parseColor rejects with IllegalArgumentException. That covers NumberFormatException from a bad hex digit, since that is a subclass. Checking for empty text first matters, because an empty text probably fails on the character check before it ever gets to the IllegalArgumentException path. A row is appended to both lists only when both checks pass, so the two lists still have the same length.

The fallback becomes `if (mNames.isEmpty())` after the saved-list branch instead of an else. When the saved list is null or empty, nothing was added and the defaults are used, exactly as before. When the saved list produced at least one row, the defaults are skipped, again as before. The only new case is a non-empty saved list that produced nothing, which now shows the defaults too. The default rows also go through add(). The Consts.MachineColor values are presumably valid colour strings already, so they should all survive parsing. If one ever did not, it would be dropped instead of crashing, which is the same rule applied evenly.

onBindViewHolder then simply takes the int from mColors and goes on to the existing GradientDrawable-or-plain-background logic, which I leave alone. The comment warning about the exception no longer holds, so I replace it. I also update the file header, the class javadoc and the field comment: they talk about colour strings and a fallback for a missing or empty list, and both are now out of date.

Here is a concrete case. The saved list has order 1 "Working" with "#00FF00" and order 2 "Stop" with "FF0000". Today the constructor adds both, and binding position 1 throws IllegalArgumentException, so the dialog fails as soon as the second row is laid out. With the change, "FF0000" does not parse, so only "Working" is added and getItemCount returns 1. The same list with " #FF0000" for "Stop" now gives two rows, because the text is trimmed before parsing. Today that same text fails at bind time.

A second case: the saved list has two statuses, both with a null colour. Today the first branch runs, the null check skips both, and the legend has zero rows. With the change, mNames is still empty after the loop, so the eight built-in rows appear in their fixed order.

Nothing changes for callers. The constructor still takes only a Context, and the dialog still creates the adapter and hands it to its RecyclerView the same way. Row order for valid data is unchanged, because the sort and the add order are untouched. Valid colours bind to the same int they did before, since the same parse runs, only earlier. The saved list itself is still never modified, because sorting still works on a copy.

A test should pin down several things. A mix of valid and invalid colours gives only the valid rows, in display order. Surrounding whitespace in a colour is accepted. A blank or whitespace-only name is dropped. A non-empty saved list whose entries are all dropped gives the eight default rows. A null saved list and an empty saved list both still give those eight rows. A valid list never triggers the fallback. For binding, it is enough that every position up to getItemCount binds without throwing, and that a known colour such as "#00FF00" ends up as the swatch colour.

@@ -1,8 +1,9 @@
 /*
  * Builds the machine-status legend once, in the constructor, into two parallel lists of names and
- * colour strings, then binds each pair to a row. The rows come from the status list saved in
- * PersistenceManager or, when that is missing or empty, from a fixed set of string resources and
- * app colours. Later changes to the saved list show only in a new adapter.
+ * parsed colours, then binds each pair to a row. The rows come from the status list saved in
+ * PersistenceManager or, when that is missing, empty or yields no usable row, from a fixed set of
+ * string resources and app colours. A colour text that does not parse drops its row here instead
+ * of failing while binding. Later changes to the saved list show only in a new adapter.
  */
 package com.talmero.emerald.adapters;
 
@@ -26,17 +27,19 @@
 
 /**
  * The machine-status legend: one row per status with its colour and name, in the server's
- * display order. Without a saved status list the app's own status colours are shown.
+ * display order. Without a saved status list that yields at least one usable row, the app's own
+ * status colours are shown.
  */
 public class LegendDialogAdapter extends RecyclerView.Adapter<LegendDialogAdapter.ViewHolder> {
 
     private final Context mContext;
     /**
      * mNames and mColors are filled only through add(), so they stay the same length and index i
-     * of each belongs to one status.
+     * of each belongs to one status. mColors holds colours already parsed, so binding cannot fail
+     * on a bad colour text.
      */
     private final ArrayList<String> mNames = new ArrayList<>();
-    private final ArrayList<String> mColors = new ArrayList<>();
+    private final ArrayList<Integer> mColors = new ArrayList<>();
 
     public LegendDialogAdapter(Context context) {
         mContext = context;
@@ -48,14 +51,16 @@
             // Collections.sort is stable, so statuses with equal orders keep their saved order.
             Collections.sort(sorted, (s1, s2) -> Integer.compare(s1.getmDisplayOrder(), s2.getmDisplayOrder()));
             for (MachineStatusDetails status : sorted) {
-                // A status lacking a name or a colour is left out rather than shown blank.
+                // A status lacking a name or a colour is left out rather than shown blank; add()
+                // also leaves out a blank name or a colour text that does not parse.
                 if (status.getmName() != null && status.getmColor() != null) {
                     add(status.getmName(), status.getmColor());
                 }
             }
-        } else {
-            // Fallback for a null or empty saved list: eight fixed rows using the app's own status
-            // colours.
+        }
+        if (mNames.isEmpty()) {
+            // Fallback for a null or empty saved list, or one in which no status was usable: eight
+            // fixed rows using the app's own status colours.
             add(context.getString(R.string.working), Consts.MachineColor.WORKING_OK);
             add(context.getString(R.string.working_setup), Consts.MachineColor.SETUP_WORKING);
             add(context.getString(R.string.parameter_deviation), Consts.MachineColor.PARAMETER_DEVIATION);
@@ -67,9 +72,36 @@
         }
     }
 
+    /**
+     * Adds one row, but only when the name is not blank and the colour text parses; otherwise
+     * neither list changes.
+     */
     private void add(String name, String color) {
+        if (name.trim().isEmpty()) {
+            return;
+        }
+        Integer parsed = parseColor(color);
+        if (parsed == null) {
+            return;
+        }
         mNames.add(name);
-        mColors.add(color);
+        mColors.add(parsed);
+    }
+
+    /**
+     * Parses a colour text in a form Color.parseColor accepts, such as #RRGGBB, ignoring
+     * surrounding whitespace. Returns null for an empty or unreadable text.
+     */
+    private static Integer parseColor(String color) {
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -80,9 +112,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.binding.LHIName.setText(mNames.get(position));
-        // The colour text must be a form Color.parseColor accepts, such as #RRGGBB; any other text
-        // makes it throw IllegalArgumentException during binding.
-        int color = Color.parseColor(mColors.get(position));
+        // Colours were parsed when the rows were built, so no colour text is read here.
+        int color = mColors.get(position);
         // A shape background keeps its shape and takes the colour.
         Drawable background = holder.binding.LHIColor.getBackground();
         // mutate() gives this row its own drawable state, so colouring one row does not recolour
